The pinch-zoom notifications from the camera's touch handling are unreliable. A single two-finger pinch can report its end twice. A third finger touching or lifting can report a stray end and a fresh begin in the middle of the pinch. A touch sequence that the system cancels may never report an end at all, which leaves the zoom UI stuck in its scaling state. Cancelled or intercepted sequences also leave old gesture state behind for the next touch, and the copied events are never recycled.

Each pinch should report exactly one begin and exactly one end, however it finishes.

Today the class reports pinch begin and end through two paths at once. In handleTouch, a POINTER_DOWN calls onScaleBegin by hand. In the scale state, a POINTER_UP after which the detector is no longer in progress calls onScaleEnd by hand. The same two methods are also the ScaleGestureDetector listener, so the detector calls them whenever its own internal tracking starts or stops. The only thing separating the two paths is a check on lastEvent: the state change is forwarded to the callback only when the current event is not ACTION_MOVE.

That check catches the common begin. The detector usually starts scaling during a MOVE, once the span has grown, so its begin is suppressed and only the hand-made one on POINTER_DOWN gets through. The end works differently. The detector finishes its tracking while it processes the POINTER_UP, and that event is not a MOVE, so its onScaleEnd is forwarded. Afterwards isInProgress() is false, so handleTouch calls onScaleEnd again and the callback sees a second SCALE_STATE_END.

Take a plain pinch: DOWN, POINTER_DOWN, several MOVEs during which the detector starts, then POINTER_UP. The callback gets BEGIN once and END twice. If the two fingers barely moved and the detector never started, the same sequence gives BEGIN once and END once. The number of ends depends on how far the fingers travelled.

A third finger makes this worse. A POINTER_DOWN or POINTER_UP of an extra finger makes the detector end and restart its tracking. Neither event is a MOVE, so the callback can receive END followed by BEGIN in the middle of what the user sees as one pinch.

ACTION_CANCEL has no branch at all. In the scale state the event goes to the detector. An END is reported only if the detector happened to be in progress, and gestureState stays GESTURE_SCALE until the next DOWN. If the parent takes the stream during a short pinch, the callback gets no END and any zoom indicator it shows stays up. A cancel during a swipe leaves downEvent and previousEvent in place as well.

The DOWN branch also has a gap. It resets state only after onTouchIntercept has declined the event. If the callback intercepts a DOWN but not the rest of that sequence, the MOVEs that follow still find the downEvent and previousEvent from the previous touch. They then produce scroll deltas and swipe directions measured against an old position. Separately, every MotionEvent.obtain copy is simply overwritten and never recycled.

In the else branch there is a test for gestureState == GESTURE_SCALE. It can never be true, because the scale state is handled by an earlier branch. It is a leftover of the same confusion about where the end should come from.

My fix separates the detector's internal lifecycle from what the callback is told. A new boolean, scaleReported, records whether a BEGIN has gone out without a matching END. Two private helpers go with it. startScale sends SCALE_STATE_BEGIN only when nothing is reported yet. finishScale sends SCALE_STATE_END only when something is. Every place that wants to start or end a pinch goes through these helpers, so the counts cannot drift.

The listener overrides become thin. onScaleBegin still switches gestureState to GESTURE_SCALE, as it does today, and calls startScale, which does nothing while a pinch is already reported. onScaleEnd no longer notifies anyone. The detector's internal end does not mean the user's pinch is over. The public method signatures stay the same, so nothing that implements or calls them breaks, and lastEvent is still recorded.

handleTouch decides when the pinch ends. In the scale state, it ends the pinch on ACTION_UP, or on a POINTER_UP whose event still counts at most two pointers. At most two pointers means one finger or none will remain. This replaces the test on isInProgress(), which was the source of the double end, with a test on what the user is actually doing. The change is visible in one case. With three fingers on a pinch that never grew past the detector's span threshold, lifting one finger used to end the pinch. Now it ends only when fewer than two fingers remain. I think that is the behaviour a user expects.

I considered keeping isInProgress() and only deduplicating. That leaves the mid-gesture END and BEGIN around a third finger, because the detector really does stop and restart there. Counting pointers is simpler and does not depend on how the detector handles slop on a particular platform version.

Cancel is handled before onTouchIntercept, so the callback still sees the event. Cancel feeds the detector so it resets, calls finishScale, releases the tracked copies and returns gestureState to GESTURE_NONE. When the cancel is not intercepted, the method returns !wasBlocked. That keeps today's return values: false when the old state was GESTURE_BLOCK, true otherwise. CameraView reads that value as whether the touch was consumed. DOWN now does the same reset before the intercept check, so an intercepted DOWN leaves downEvent null. The early "downEvent == null" return then ignores the rest of that sequence instead of reusing stale coordinates. A DOWN that arrives while a pinch is still reported, which can happen when a cancel was never delivered, first sends the missing END. The local int action moves to the top of the method, and the inner declaration goes away, since Java would reject the duplicate.

Recycling is kept to this class's own copies. releaseTrackedEvents recycles and clears downEvent and previousEvent. previousEvent's old copy is recycled before it is replaced. On a swipe, the new anchor is obtained before the old downEvent is recycled. lastEvent is the live framework event and is never recycled. The tap on ACTION_UP reads downEvent before any later release, and swipe, scroll and tap return exactly what they return today.

With the new lines, the plain pinch gives BEGIN once and END once, whether or not the detector ever started. A pinch that is then cancelled gives BEGIN and then END during the cancel, and the next sequence starts in GESTURE_NONE.

A test should pin these cases down. A two-finger pinch that does start the detector should give exactly one END. Three fingers with the middle one lifted should give no END until the last POINTER_UP with two pointers. ACTION_CANCEL in the scale state, in the swipe state and in the block state should check the END count and the returned booleans. A DOWN intercepted by the callback, followed by MOVEs, should produce no onScroll or onFling.

@@ -24,6 +24,9 @@
     private static final int GESTURE_BLOCK = 3;
 
     private int gestureState;
+
+    // true while a SCALE_STATE_BEGIN has been reported without its SCALE_STATE_END
+    private boolean scaleReported = false;
 
     private Callback2 callback = null;
 
@@ -54,40 +57,54 @@
             return true;
         }
 
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new touch sequence starts, drop whatever the previous one left behind
+            finishScale();
+            releaseTrackedEvents();
+            gestureState = GESTURE_NONE;
             callback.onDown();
         }
 
+        boolean wasBlocked = gestureState == GESTURE_BLOCK;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // the sequence is aborted, close an open scale and forget the gesture
+            scaleDetector.onTouchEvent(event);
+            finishScale();
+            releaseTrackedEvents();
+            gestureState = GESTURE_NONE;
+        }
+
         if (callback.onTouchIntercept(event)) {
             return true;
         }
 
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            gestureState = GESTURE_NONE;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return !wasBlocked;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
             downEvent = MotionEvent.obtain(event);
             scaleDetector.onTouchEvent(event);
         } else if (gestureState == GESTURE_BLOCK) {
             return false;
         }else if (gestureState == GESTURE_SCALE) {
             scaleDetector.onTouchEvent(event);
-            if (!scaleDetector.isInProgress() && MotionEvent.ACTION_POINTER_UP == event.getActionMasked()) {
+            if (MotionEvent.ACTION_UP == action
+                    || (MotionEvent.ACTION_POINTER_UP == action && event.getPointerCount() <= 2)) {
+                // fewer than two fingers remain, the whole pinch is over
                 gestureState = GESTURE_BLOCK;
-                onScaleEnd(scaleDetector);
+                finishScale();
             }
             return true;
         } else if (downEvent == null)   {
             return true;
         } else {
-            int action = event.getActionMasked();
             if (MotionEvent.ACTION_POINTER_DOWN == action) {
                 scaleDetector.onTouchEvent(event);
-                onScaleBegin(scaleDetector);
-            } else if (gestureState == GESTURE_SCALE && !scaleDetector.isInProgress()
-                    && MotionEvent.ACTION_POINTER_UP == event.getActionMasked()) {
-                scaleDetector.onTouchEvent(event);
-                onScaleEnd(scaleDetector);
-            }
-            else if (MotionEvent.ACTION_UP == event.getActionMasked()) {
+                gestureState = GESTURE_SCALE;
+                startScale();
+            } else if (MotionEvent.ACTION_UP == action) {
                 if ((event.getEventTime() - downEvent.getEventTime() < tapTimeout) && gestureState == GESTURE_NONE) {
                     callback.onTap((int) downEvent.getX(), (int) downEvent.getY());
                     return true;
@@ -101,14 +118,46 @@
                     int direction = computeSwipeDirection(event);
                     callback.onFling(direction);
                     // 标识已经转到过
-                    downEvent = MotionEvent.obtain(event);
+                    MotionEvent swipeStart = MotionEvent.obtain(event);
+                    downEvent.recycle();
+                    downEvent = swipeStart;
                     gestureState = GESTURE_SWIPE;
                 }
             }
         }
 
+        if (previousEvent != null) {
+            previousEvent.recycle();
+        }
         previousEvent = MotionEvent.obtain(event);
         return true;
+    }
+
+    // reports SCALE_STATE_BEGIN once per pinch, however often the detector restarts
+    private void startScale() {
+        if (!scaleReported) {
+            scaleReported = true;
+            callback.onScaleStateChanged(SCALE_STATE_BEGIN, scaleDetector);
+        }
+    }
+
+    // reports SCALE_STATE_END once, only for a pinch whose begin was reported
+    private void finishScale() {
+        if (scaleReported) {
+            scaleReported = false;
+            callback.onScaleStateChanged(SCALE_STATE_END, scaleDetector);
+        }
+    }
+
+    private void releaseTrackedEvents() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+        if (previousEvent != null) {
+            previousEvent.recycle();
+            previousEvent = null;
+        }
     }
 
     // 0/1: horizontal swipe, 2/3: vertical swipe
@@ -130,24 +179,18 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        if (gestureState != GESTURE_SCALE) {
-            gestureState = GESTURE_SCALE;
-        }
-
-        int action = lastEvent.getActionMasked();
-        if (MotionEvent.ACTION_MOVE != action) {
-            callback.onScaleStateChanged(SCALE_STATE_BEGIN, detector);
-        }
-
+        // the detector restarts whenever the finger count changes,
+        // the begin is only reported for the first start of a pinch
+        gestureState = GESTURE_SCALE;
+        startScale();
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        int action = lastEvent.getActionMasked();
-        if (MotionEvent.ACTION_MOVE != action) {
-            callback.onScaleStateChanged(SCALE_STATE_END, detector);
-        }
+        // an internal end of the detector (e.g. a third finger going down or up)
+        // does not finish the pinch; handleTouch reports the end when fewer than
+        // two fingers remain or the touch sequence is cancelled
     }
 
 
